Several folder tests change the server's data, but only the test for a person whose user is gone undoes its change whatever happens. The paging test leaves its forty people and their folders behind. The deleted sub-folder test and the refused session test restore the server only if the walk gets that far. Each test should leave the server as it found it, even when it fails, so that one failure cannot mislead another test. Please also cover three unchecked cases: a folder holding only a sub-folder, one person beyond the first page, and opening an existing person's folder.

I start from how these tests change the server. Four of them put it into another state for a walk, and each one does so in its own way under `synchronized(server)`. Only the test for a person whose user is gone wraps its walk in `try` and `finally`. The others either restore the state in the middle of the walk or do not restore it at all.

`peopleArePagedBy36` is the clearest gap. Its loop over `10..49` adds 40 rows to `users` and 40 rows to `folders`, and nothing in its closing lines takes them out. If `server` outlives a single test, which the `finally` block in the other test suggests but which I still have to check, a later test could see 43 people where it expects the stock data's own few.

The deleted sub-folder test has a narrower hole. It adds "Sales EU", calls `sharedFolder()` and then removes the row, because the removal is part of the scenario. If `sharedFolder()` throws, probably because a wait inside it times out, the removal never runs and the row stays. The refused session test has the same shape: it takes the token out, waits for a request containing `parent_id=8`, and puts the token back afterwards. A failed wait there leaves the server refusing that session.

I could repeat the existing `try` and `finally` in each test. That works, but it is the pattern that has already been forgotten in three places, and it adds noise around the steps that matter. A cleanup method run after every test is another option, but it would have to know what each test added, and it could not remove a row halfway through a walk, which the deleted sub-folder test needs.

So I want a function that owns the lifetime of the rows. `withRows` takes JSON strings for `users` and for `folders`, adds them under the lock, runs a body, and removes the same rows in `finally`. It returns whatever the body returns. This lets the deleted sub-folder test write `withRows(folders = listOf(salesEu)) { sharedFolder() }` and keep the activity. The row is present while the shared folder loads and gone before the click, exactly the order that the test has today.

Inside `withRows`, all strings are parsed before the first row is added, so a malformed row fails before the server is touched. The body runs outside `synchronized(server)`. That matters because the app's requests are probably answered on another thread that takes the same lock, and holding it during a wait could block the walk. Removing a row that a body has already removed does no harm, because `JsonArray.remove` then simply returns false.

The session needs a separate function, since a token is not a row in `server.data`. `withoutSession` removes the token, runs the body and puts the same user back in `finally`. In the refused session test, the body is the click on "Sales" and the wait for the search. The token therefore returns before `onBackPressed()`, as it does now, and only the first visit fails.

People come as pairs of rows, a user and a personal folder, so I build both from an id range in `withPeople`. For id 10 it produces the user "P10 Q" with `personal_folder_id` 110 and the folder "110" with `creator_id` 10. These are the same strings that the loop builds today for `i` equal to 10, so the existing paging scenario keeps its data.

The paging walk itself then becomes `pageThroughPeople(total)`, which keeps the check for 36 on the first page and waits for `total` after the scroll. With the present lines, 40 added people lead to a wait for 43, so the stock data must account for 3. Under the new lines, `withPeople(10..49)` still ends in a wait for 43, and the 80 added rows are gone when the walk is over.

The same walk gives me a sharper boundary case. The range `10..43` adds 34 people, and with the stock 3 that makes 37, one more than the first page holds. Today only a last page of 7 people is checked. A mistake that drops a last page with a single entry would get past the total of 43, but it would leave this list at 36 and fail the new wait.

The deleted sub-folder test accepts either the `folder_empty` text or "Archive" in its wait, and then rules out "Archive". It says nothing about a folder that still exists and has no items but does have a sub-folder. I add such a case: "Sales EU" holds only "Sales Nordics", so opening it must show that name and must not show `folder_empty`. Opening "Sales Nordics", which holds nothing, must show `folder_empty`. This pins down that the empty text depends on sub-folders as well as on items.

The test for a missing user ends by asserting that the destination is still `R.id.people_fragment`. Alone, that check would also pass if no person could ever be opened. The counterpart adds "P10 Q" with a user row and puts a "Drafts" folder under folder 110. Clicking the person must leave the people screen and show "Drafts". I wait for a destination other than `R.id.people_fragment`, because the exact destination for another person's folder still has to be checked.

No existing check is loosened. The missing user test keeps its steps and its final assertion, and only the code around them changes, from `try` and `finally` to `withRows`. Its folder row still has `creator_id` 99 with no matching user, which is the point of that test. The new folder rows use metadata ids 210 and 211, which are well above the ones these tests assign to people.

The comment at the top of the file says that some tests remove the added rows afterwards. That becomes false once all of them do, so it should name the functions that restore the server and say that they also do so when a test fails. What I would confirm in a run is that the three new cases pass in any order alongside the old ones, and that a wait forced to fail inside a body leaves neither its rows behind nor the token missing.

@@ -3,7 +3,8 @@
  * destination id and the texts shown. salesFolder() opens "Sales" from the shared folder and waits
  * for its two items, and it is the start of most tests here. Tests that need other server states
  * change users, folders or session tokens under synchronized(server) before or during the walk.
- * Some of them remove the added rows afterwards.
+ * They do so through withRows(), withPeople() and withoutSession(), which put the server back at
+ * the end, also when the test fails.
  */
 package com.valdavio.droid.flows.main.folders
 
@@ -34,6 +35,43 @@
         val shown = activity.shown()
         // "Archive" appears beside the folder's items, so sub-folders are listed with them.
         assertTrue(shown.toString(), "Weekly Signups" in shown && "Archive" in shown)
+    }
+
+    /** The server row of a sub-folder of the shared folder that the stock data does not hold. */
+    private val salesEu = """{"id": "sales-eu", "name": "Sales EU", "parent_id": "1", "content_metadata_id": 11}"""
+
+    /**
+     * Adds the JSON rows [users] and [folders] to the server, runs [body] and takes the rows out
+     * again, also when [body] fails. Returns what [body] returns.
+     */
+    private fun <T> withRows(users: List<String> = emptyList(), folders: List<String> = emptyList(), body: () -> T): T {
+        val added = users.map { "users" to JsonParser.parseString(it) } + folders.map { "folders" to JsonParser.parseString(it) }
+        synchronized(server) { added.forEach { (table, row) -> server.data[table].asJsonArray.add(row) } }
+        try {
+            return body()
+        } finally {
+            synchronized(server) { added.forEach { (table, row) -> server.data[table].asJsonArray.remove(row) } }
+        }
+    }
+
+    /** Runs [body] with a user per id in [ids], "P10 Q" for 10, whose personal folder's id is 100 higher. */
+    private fun <T> withPeople(ids: IntRange, body: () -> T): T = withRows(
+        users = ids.map {
+            """{"id": $it, "first_name": "P$it", "last_name": "Q", "display_name": "P$it Q", "personal_folder_id": ${100 + it}}"""
+        },
+        folders = ids.map {
+            """{"id": "${100 + it}", "name": "P$it Q", "parent_id": "users", "content_metadata_id": ${100 + it}, "creator_id": $it}"""
+        },
+        body = body)
+
+    /** Runs [body] while the server turns the session away, then has it taken again, also when [body] fails. */
+    private fun withoutSession(body: () -> Unit) {
+        val user = synchronized(server) { server.tokens.remove(token)!! }
+        try {
+            body()
+        } finally {
+            synchronized(server) { server.tokens[token] = user }
+        }
     }
 
     private fun salesFolder() = sharedFolder().apply {
@@ -107,16 +145,18 @@
 
     @Test
     fun peopleArePagedBy36() {
-        // Worked example: i=10..49 adds 40 users, from P10 Q to P49 Q, each with a personal folder
-        // under "users" with ids 110 to 149.
-        synchronized(server) {
-            for (i in 10..49) {
-                server.data["users"].asJsonArray.add(JsonParser.parseString(
-                    """{"id": $i, "first_name": "P$i", "last_name": "Q", "display_name": "P$i Q", "personal_folder_id": ${100 + i}}"""))
-                server.data["folders"].asJsonArray.add(JsonParser.parseString(
-                    """{"id": "${100 + i}", "name": "P$i Q", "parent_id": "users", "content_metadata_id": ${100 + i}, "creator_id": $i}"""))
-            }
-        }
+        // 40 added people and the stock data's own 3.
+        withPeople(10..49) { pageThroughPeople(43) }
+    }
+
+    @Test
+    fun onePersonPastTheFirstPageIsReached() {
+        // 34 added people and the stock data's own 3, so the second page holds a single person.
+        withPeople(10..43) { pageThroughPeople(37) }
+    }
+
+    /** Opens the people list, checks its first page and scrolls on until it holds [total] people. */
+    private fun pageThroughPeople(total: Int) {
         val activity = allFolders()
         activity.click(activity.getString(R.string.people))
         // A missing list or adapter counts as 0, so the wait is for the first page.
@@ -125,21 +165,19 @@
         // The first page holds 36 people.
         assertEquals(36, list.adapter!!.itemCount)
         list.scrollBy(0, 100_000)
-        // 43 is the full list: the 40 added people plus the stock data's own entries.
-        waitUntil { list.adapter!!.itemCount == 43 }
+        waitUntil { list.adapter!!.itemCount == total }
     }
 
     @Test
     fun aSubFolderThatFailedToLoadLoadsOnTheNextVisit() {
         val activity = sharedFolder()
-        // The server turns the session away while Sales's sub-folders are searched, then takes it again.
-        val user = synchronized(server) { server.tokens.remove(token)!! }
-        activity.click("Sales")
-        // A request for parent_id=8 shows the sub-folder search was sent while the token was
-        // missing.
-        waitUntil { server.requests.any { "parent_id=8" in it } }
-        // The token is restored before going back, so only the first visit fails.
-        synchronized(server) { server.tokens[token] = user }
+        // The session is taken again before going back, so only the first visit fails.
+        withoutSession {
+            activity.click("Sales")
+            // A request for parent_id=8 shows the sub-folder search was sent while the token was
+            // missing.
+            waitUntil { server.requests.any { "parent_id=8" in it } }
+        }
         activity.onBackPressed()
         waitUntil { activity.destination() == R.id.shared_folder && "Marketing Funnel" in activity.shown() }
         activity.click("Sales")
@@ -148,13 +186,24 @@
     }
 
     @Test
+    fun aFolderHoldingOnlyASubFolderIsNotCalledEmpty() {
+        val nordics = """{"id": "sales-nordics", "name": "Sales Nordics", "parent_id": "sales-eu", "content_metadata_id": 211}"""
+        withRows(folders = listOf(salesEu, nordics)) {
+            val activity = sharedFolder()
+            val empty = activity.getString(R.string.folder_empty)
+            activity.click("Sales EU")
+            waitUntil { "Sales Nordics" in activity.shown() && empty !in activity.shown() }
+            // This one holds neither items nor sub-folders.
+            activity.click("Sales Nordics")
+            waitUntil { empty in activity.shown() }
+        }
+    }
+
+    @Test
     fun aSubFolderDeletedMeanwhileListsNoOtherFolders() {
-        val folder = JsonParser.parseString("""{"id": "sales-eu", "name": "Sales EU", "parent_id": "1", "content_metadata_id": 11}""")
-        // Added before sharedFolder() loads, so "Sales EU" is listed; it is removed before the
+        // There while sharedFolder() loads, so "Sales EU" is listed; it is removed before the
         // click, so the server no longer has it when it is opened.
-        synchronized(server) { server.data["folders"].asJsonArray.add(folder) }
-        val activity = sharedFolder()
-        synchronized(server) { server.data["folders"].asJsonArray.remove(folder) }
+        val activity = withRows(folders = listOf(salesEu)) { sharedFolder() }
         activity.click("Sales EU")
         // Its sub-folders: none, or (searched with no parent) every folder of the server.
         waitUntil { activity.getString(R.string.folder_empty) in activity.shown() || "Archive" in activity.shown() }
@@ -162,11 +211,25 @@
     }
 
     @Test
+    fun aPersonOpensTheirFolder() {
+        // 110 is the personal folder of P10 Q.
+        val drafts = """{"id": "210", "name": "Drafts", "parent_id": "110", "content_metadata_id": 210}"""
+        withPeople(10..10) {
+            withRows(folders = listOf(drafts)) {
+                val activity = allFolders()
+                activity.click(activity.getString(R.string.people))
+                waitUntil { "P10 Q" in activity.shown() }
+                activity.click("P10 Q")
+                waitUntil { activity.destination() != R.id.people_fragment && "Drafts" in activity.shown() }
+            }
+        }
+    }
+
+    @Test
     fun aPersonWhoseUserIsGoneOpensNothing() {
         // The folder's creator_id 99 is given no user row.
-        val folder = JsonParser.parseString("""{"id": "199", "name": "Abel Gone", "parent_id": "users", "content_metadata_id": 199, "creator_id": 99}""")
-        synchronized(server) { server.data["folders"].asJsonArray.add(folder) }
-        try {
+        val folder = """{"id": "199", "name": "Abel Gone", "parent_id": "users", "content_metadata_id": 199, "creator_id": 99}"""
+        withRows(folders = listOf(folder)) {
             val activity = allFolders()
             activity.click(activity.getString(R.string.people))
             waitUntil { "Abel Gone" in activity.shown() }
@@ -175,8 +238,6 @@
             waitUntil { server.requests.any { "/users/search" in it && "id=99" in it } && activity.findViewById<View>(R.id.people_list).isEnabled }
             // Still on the people screen, so no folder opened.
             assertEquals(R.id.people_fragment, activity.destination())
-        } finally {
-            synchronized(server) { server.data["folders"].asJsonArray.remove(folder) }
         }
     }
 }
